The map settings view and the settings screen both offer a "lock map rotation" switch, but they do not share state. The map view's switch only changes the live value and is never saved, so it is lost on restart. The settings screen's switch saves MAP_LOCK_ROTATION but never updates the live value the map view uses. Both switches should work on the same saved value and keep the live value current. Callers should also be able to read back the saved state of any toggle, so a switch can open showing what is stored rather than a guess.

Today applyToggle has three explicit branches and a default. Selector 0 writes MAP_LOCK_ROTATION to AppPrefs.prefs and returns. Selector 1 writes the inverse of the switch under isTotpCodeEnabled. Selector 2 writes SHOW_TOOLTIPS and also passes the value to LazyStores.secondaryLazy. Selector 3 has no case of its own. It falls to the default branch, which only calls g on LazyStores.tertiaryLazy and never touches prefs. The comment at the top of the switch says exactly that.

In the program, mapLockRotation is bound to a checkbox on the settings screen, and tertiaryToggle is bound to the lockMapRotation switch in the map settings view. So two switches represent the same setting, but each reaches only one half of it. Turning rotation lock on in the map view calls tertiaryLazy's g with true and stores nothing, so after a restart the saved MAP_LOCK_ROTATION still holds whatever the settings screen last wrote. Checking the box on the settings screen writes MAP_LOCK_ROTATION as true, but tertiaryLazy never hears of it. A map view that is already observing that holder keeps its old value. The two halves drift apart.

The wanted outcome is that MAP_LOCK_ROTATION is the single saved value behind both switches, and tertiaryLazy always reflects the latest change from either one. I give selector 3 its own case. It calls g on tertiaryLazy first, then writes MAP_LOCK_ROTATION when prefs are present. Selector 0 keeps its write and then also calls g on tertiaryLazy before returning. With that, every path that changes rotation lock updates both the store and the live holder.

I deliberately do not copy the null handling of the other cases into selector 3. Today selector 3 works even when AppPrefs.prefs is null, because the default branch never reads prefs. If the new case called s_2.U("prefs") and threw null, a map view used before prefs are set would suddenly crash. Instead, selector 3 updates the live value and skips saving when prefs are missing. That keeps the failure modes it has today. Selector 0 keeps its existing behaviour: a null prefs still goes to s_2.U and throws before anything is stored. The new live update sits inside the non-null branch, so it also does not happen on that path.

The default branch stays as it is, calling g on tertiaryLazy, for selectors outside 0 to 3. The j method never sends 4 to 7 into applyToggle. But applyToggle is public, and a direct call with such a selector should behave as before. The top-of-switch comment no longer describes selector 3, so I rewrite it. It will say that 0 and 3 share MAP_LOCK_ROTATION, and that unlisted values only update the live holder without touching prefs. The header comment at the top of the class also described only selectors 2 and 3 as sending to LazyStores, which becomes wrong, so it gets updated too.

An alternative the code suggests is to merge case 0 and case 3 into one shared case. That would force one null policy onto both. The settings screen's case has always thrown on missing prefs, and the map view's has never touched them. Keeping two small cases preserves both contracts and keeps the order of live update versus write explicit.

The second half of the task is reading back. Nothing in the class currently lets a binder ask what is stored, so a switch cannot open in the saved position without repeating the key strings elsewhere. I add a public isChecked that takes a default. It returns the default when AppPrefs.prefs is null, when the key has never been written, or when the selector has no saved switch. Selectors 0 and 3 both read MAP_LOCK_ROTATION and selector 2 reads SHOW_TOOLTIPS. Selector 1 has to mirror the inversion that applyToggle applies: it reads isTotpCodeEnabled with the inverted default and inverts the result. Selectors 4 to 7 just hand back the default. Returning the default instead of throwing on null prefs fits a read path: showing a switch before prefs exist should not crash the screen.

Because the keys are now used in two places, writing and reading, I lift the three strings into private constants. The literal values stay exactly MAP_LOCK_ROTATION, isTotpCodeEnabled and SHOW_TOOLTIPS, so nothing already saved on a device changes meaning. The stored types stay boolean as well. The comment in case 1 that names isTotpCodeEnabled stays true.

Two examples show the difference. Switching the map view's lock rotation on today calls tertiaryLazy's g with true and writes nothing. Afterwards MAP_LOCK_ROTATION still holds its old value, say false, so a later isChecked(false) on mapLockRotation would disagree. Under the new lines the same switch calls g with true and writes MAP_LOCK_ROTATION as true. Then isChecked(false) on either mapLockRotation or tertiaryToggle returns true. For the second example, take the one-time-code checkbox when nothing is saved and the caller passes true as the default. isChecked reads isTotpCodeEnabled with default false, gets false, and returns true, which matches the caller's default. After applyToggle(true), false is stored under isTotpCodeEnabled, so isChecked returns true again. After applyToggle(false), true is stored and isChecked returns false.

The j method itself does not change. Selectors 0 to 3 still route through applyToggle and return Unit. Selectors 4 and 5 keep their checks, and the rest still return null. The lines callers use today, passing the static instances to CheckBoxBinder, compile and behave the same apart from the intended syncing. The binder and the map view will probably want to call isChecked when they set the initial checked state. That wiring lives outside this class and still has to be checked.

A test should pin down several things. tertiaryToggle writes MAP_LOCK_ROTATION and still updates tertiaryLazy when prefs exist. With prefs null it updates tertiaryLazy without throwing. mapLockRotation now updates tertiaryLazy after writing, and still throws with null prefs without calling g. isChecked returns the given default for an unsaved key, for null prefs, and for selectors 4 to 7. For selector 1, isChecked round-trips the inversion so that it returns whatever was last passed to applyToggle.

@@ -2,8 +2,9 @@
  * Holds eight shared function objects, one for each selector from 0 to 7. Their j method either
  * applies a settings switch or answers a small check. Selectors 0 to 3 take a Boolean and pass it
  * to applyToggle, 4 reports whether its argument is null, 5 returns its String argument, and any
- * other selector returns null. Switch values are written to AppPrefs.prefs and, for selectors 2
- * and 3, also sent to LazyStores holders.
+ * other selector returns null. Switch values are written to AppPrefs.prefs; selectors 0 and 3
+ * share the MAP_LOCK_ROTATION value and both send it to LazyStores.tertiaryLazy, and selector 2
+ * also sends its value to LazyStores.secondaryLazy. isChecked reads the saved switch state back.
  */
 package settings;
 
@@ -31,6 +32,9 @@
     public static final SettingsToggleHandler lineSelector = new SettingsToggleHandler(5);
     public static final SettingsToggleHandler channelSelector = new SettingsToggleHandler(6);
     public static final SettingsToggleHandler listenerSelector = new SettingsToggleHandler(7);
+    private static final String KEY_MAP_LOCK_ROTATION = "MAP_LOCK_ROTATION";
+    private static final String KEY_TOTP_CODE_ENABLED = "isTotpCodeEnabled";
+    private static final String KEY_SHOW_TOOLTIPS = "SHOW_TOOLTIPS";
     /**
      * Fixed at construction; each static instance uses a different value from 0 to 7.
      */
@@ -42,13 +46,15 @@
     }
 
     public final void applyToggle(boolean checked) {
-        // Selector 3, or any value not listed, falls to the default branch, which does not touch
-        // prefs.
+        // Selectors 0 and 3 share the MAP_LOCK_ROTATION value. Any value not listed falls to the
+        // default branch, which only updates the live holder and does not touch prefs.
         switch (this.selector) {
             case 0: {
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("MAP_LOCK_ROTATION", checked).apply();
+                    sharedPreferences.edit().putBoolean(KEY_MAP_LOCK_ROTATION, checked).apply();
+                    // Keep the map settings view's live value in step with the settings screen.
+                    ((z_2) LazyStores.tertiaryLazy.getValue()).g(checked);
                     return;
                 }
                 // A null AppPrefs.prefs leads to NullPointerException through throw null after
@@ -63,7 +69,7 @@
                 if (sharedPreferences != null) {
                     // Example: switching on passes true, so false is written under
                     // isTotpCodeEnabled.
-                    sharedPreferences.edit().putBoolean("isTotpCodeEnabled", enabled).apply();
+                    sharedPreferences.edit().putBoolean(KEY_TOTP_CODE_ENABLED, enabled).apply();
                     return;
                 }
                 s_2.U("prefs");
@@ -72,16 +78,49 @@
             case 2: {
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("SHOW_TOOLTIPS", checked).apply();
+                    sharedPreferences.edit().putBoolean(KEY_SHOW_TOOLTIPS, checked).apply();
                     ((z_2) LazyStores.secondaryLazy.getValue()).g(checked);
                     return;
                 }
                 s_2.U("prefs");
                 throw null;
             }
+            case 3: {
+                // The live value is always updated; the switch is only saved when prefs exist,
+                // so the map settings view still works before AppPrefs.prefs is set.
+                ((z_2) LazyStores.tertiaryLazy.getValue()).g(checked);
+                SharedPreferences sharedPreferences = AppPrefs.prefs;
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putBoolean(KEY_MAP_LOCK_ROTATION, checked).apply();
+                }
+                return;
+            }
             default:
                 ((z_2) LazyStores.tertiaryLazy.getValue()).g(checked);
                 return;
+        }
+    }
+
+    /**
+     * Returns the switch state currently saved for this selector, or defaultChecked when nothing
+     * is saved yet, AppPrefs.prefs is null, or the selector has no saved switch. Selector 1 is
+     * inverted the same way applyToggle writes it.
+     */
+    public final boolean isChecked(boolean defaultChecked) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            return defaultChecked;
+        }
+        switch (this.selector) {
+            case 0:
+            case 3:
+                return sharedPreferences.getBoolean(KEY_MAP_LOCK_ROTATION, defaultChecked);
+            case 1:
+                return !sharedPreferences.getBoolean(KEY_TOTP_CODE_ENABLED, !defaultChecked);
+            case 2:
+                return sharedPreferences.getBoolean(KEY_SHOW_TOOLTIPS, defaultChecked);
+            default:
+                return defaultChecked;
         }
     }
 
